When there are no drug orders to show, the list gives way to a panel with a notice, and that panel does nothing when touched. The only ways to try again are to pull down or to leave the page and come back, and nothing on the panel says so. We want a tap anywhere on the empty panel to load the orders again, with a short hint under the notice, or on its own when there is no notice. A tap while orders are already being loaded or refreshed should not start another load.

When the presenter has nothing to list, it calls showNoContent, which hides the recycler, shows noContentView and puts the given text in noticeText. That is all the panel does. Nothing in bindListeners attaches anything to it, so a tap has no effect, and the notice is exactly the string the presenter passed. The class description names two triggers for fetching: the fragment becoming visible, and a pull on the SwipeToLoadLayout.

Both triggers are poor from the empty state. Leaving and returning is not something a user should have to guess, and pulling is a gesture people associate with a list, which at that moment is hidden. If the notice reports a failed request rather than a truly empty result, which is probably one of its uses, the user most needs an obvious way to try again. So I want the panel itself to be the control, and its text to say that it is.

The tap has to call one of the two presenter methods the fragment already uses to fetch orders. refreshDrugOrders belongs to the pull: the SwipeToLoadLayout is already showing its spinner by then, and stopRefresh ends it. A tap starts no spinner, so reusing that path would leave the user with little feedback. loadDrugOrders is what runs when the page becomes visible, and it probably reports through showMyLoadingDialog and cancelMyLoadingDialog. An empty page being tapped is close to a page being opened again, so loadDrugOrders is the right call.

The alternative the code suggests is to start the pull spinner from the tap and let onRefresh do the rest. That leans on how the layout behaves when it is told to refresh, which needs knowledge of that widget that I would rather not build in here. Calling the presenter directly keeps the tap independent of it.

A large tappable panel invites repeated taps, so overlapping requests need some thought. I keep two booleans. The first, loading, is true between showMyLoadingDialog and cancelMyLoadingDialog. The second, refreshing, is true from the moment a pull is handed to the presenter until stopRefresh. A tap goes through only when both are false. I considered a single flag set by the tap and cleared by showContent or showNoContent, but a load that ended with neither call would leave the panel dead. Tying the flags to the dialog and the spinner means they can only stick if the user is also looking at a stuck dialog or a stuck spinner.

The order of assignments matters slightly. In onRefresh the flag goes up before refreshDrugOrders is called, because a presenter that answers at once would call stopRefresh inside that call, and setting the flag afterwards would leave it true for good. The same thinking applies in showMyLoadingDialog, where the flag is set ahead of the dialog. Both flags are also cleared at the start of bindListeners, before the new presenter is created. If the view is built a second time on the same fragment, work belonging to the previous presenter should not block taps meant for the new one.

The listener itself goes on noContentView in bindListeners, after the presenter has been assigned. The handler therefore needs no null check of its own, unlike onRefresh, which keeps the one it has. I write it as an anonymous class and move the decision into a small private method, so that the condition and its reason sit together.

The text takes a little care. With "暂无处方" passed to showNoContent, the panel today reads "暂无处方". Afterwards it reads "暂无处方", a line break, and then "点击重新加载". With null, today's setText(null) leaves the notice blank. Plain concatenation would turn that into the word null above the hint, so a null or empty notice yields the hint alone. The hint is a constant in the class instead of a string resource, which keeps the change in one place; if the project later translates its screens, it should move to resources.

For the tap, take an idle empty panel, with both flags false. Today the touch does nothing. Afterwards loadDrugOrders is called once. If the presenter then shows its loading dialog, loading becomes true and a second tap returns without a call. When the dialog is cancelled and the result is empty again, the panel is still there and the next tap works. During a pull, refreshing is true and a tap is ignored until stopRefresh.

Existing behaviour is largely left alone. showContent still hides the panel, so the listener cannot be reached while the list is on screen. A pull is still passed to refreshDrugOrders only when a presenter exists, and the flag is raised inside that same check, so a pull that is ignored does not block taps. The presenter's interface needs nothing new. The comments that describe the notice text and the ways a load begins have to mention the hint and the tap, otherwise they would be out of date.

Two things still have to be checked on a device. The notice view must allow more than one line, or the hint will run on after the notice instead of sitting beneath it. Giving the panel a click listener also makes it clickable, so I want to confirm that a pull starting on the panel is still picked up by the SwipeToLoadLayout if the panel sits inside it. A container of this kind normally takes over once the finger moves, so I expect it to work.

A test should use a fake presenter that counts calls. It should pin down that a tap on the idle panel gives exactly one loadDrugOrders and no refreshDrugOrders, that a tap between showMyLoadingDialog and cancelMyLoadingDialog gives none, and that a tap between onRefresh and stopRefresh gives none. It should also cover a refresh that finishes inside the call and still leaves the panel usable, and the notice for ordinary, empty and null text.

@@ -2,7 +2,8 @@
  * Lists drug orders in a RecyclerView managed by a DrugOrderListPresenter, which is created in
  * bindListeners and reports back through the loading, content and refresh callbacks. Loading
  * starts whenever the fragment becomes visible to the user. A pull on the SwipeToLoadLayout asks
- * the presenter to refresh, and stopRefresh ends the spinner.
+ * the presenter to refresh, and stopRefresh ends the spinner. When there is nothing to list, a tap
+ * on the empty panel loads the orders again, unless a load or a refresh is already running.
  */
 package com.drarodor.ysz.ixtevia.ui.app;
 
@@ -37,6 +38,19 @@
      */
     private DrugPrescriptionView listPresenter;
 
+    /**
+     * Shown under the notice of the empty panel, which can be tapped to load again.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+    /**
+     * True while the presenter has the loading dialog open.
+     */
+    private boolean loading;
+    /**
+     * True from a pull that reached the presenter until stopRefresh.
+     */
+    private boolean refreshing;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_write_report_list;
@@ -52,10 +66,20 @@
 
     @Override
     public void bindListeners() {
+        // A new presenter has nothing running yet, whatever an earlier one left behind.
+        loading = false;
+        refreshing = false;
         // The fragment is passed as the presenter's view, and the presenter then sets up the
         // recycler found in preInit.
         listPresenter = new DrugOrderListPresenter(this, getContext());
         listPresenter.initRecycler(recyclerView);
+        // The whole empty panel reacts to a tap, not only its notice text.
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyPanel();
+            }
+        });
     }
 
     @Override
@@ -75,11 +99,13 @@
 
     @Override
     public void showMyLoadingDialog() {
+        loading = true;
         showLoadingDialog();
     }
 
     @Override
     public void cancelMyLoadingDialog() {
+        loading = false;
         cancelLoadingDialog();
     }
 
@@ -87,7 +113,7 @@
     public void showContent() {
         recyclerView.setVisibility(View.VISIBLE);
         // Shows the list and hides the empty panel; showNoContent does the reverse and sets its
-        // notice text.
+        // notice text, followed by the hint that a tap loads again.
         noContentView.setVisibility(View.GONE);
     }
 
@@ -95,11 +121,12 @@
     public void showNoContent(String str) {
         recyclerView.setVisibility(View.GONE);
         noContentView.setVisibility(View.VISIBLE);
-        noticeText.setText(str);
+        noticeText.setText(withReloadHint(str));
     }
 
     @Override
     public void stopRefresh() {
+        refreshing = false;
         refreshLayout.setRefreshing(false);
     }
 
@@ -131,7 +158,31 @@
         // A pull calls refreshDrugOrders rather than loadDrugOrders, and it is ignored if the
         // presenter has not been created.
         if (listPresenter != null) {
+            // Set before the call, since the presenter may call stopRefresh from within it.
+            refreshing = true;
             listPresenter.refreshDrugOrders();
         }
     }
+
+    /**
+     * Loads the orders again after a tap on the empty panel. The tap is ignored while the loading
+     * dialog is open or a pull is still being refreshed, so that requests do not overlap.
+     */
+    private void reloadFromEmptyPanel() {
+        if (loading || refreshing) {
+            return;
+        }
+        listPresenter.loadDrugOrders();
+    }
+
+    /**
+     * Puts the reload hint on a line below the notice, or returns the hint alone if there is no
+     * notice.
+     */
+    private String withReloadHint(String notice) {
+        if (notice == null || notice.isEmpty()) {
+            return RELOAD_HINT;
+        }
+        return notice + "\n" + RELOAD_HINT;
+    }
 }
